The check mark in the typeface list only lights up for typefaces the user already owns. A typeface the user has chosen but not bought shows as unchecked, even though getSelectedModels returns it. The mark should show exactly what getSelectedModels will return.

In bind, the check view's selected state comes from model.isMine() alone. getSelectedModels, on the other hand, collects every model where isSelect() or isMine() is true. The two disagree for a typeface that is selected but not owned. Take isSelect true and isMine false: today the check view is set to false, so the row looks unchecked, yet getSelectedModels still includes that model. The purchase helper reads getSelectedModels to decide what to buy, so the user can end up paying for a typeface whose row never showed a check. An owned model, with isMine true and isSelect false, shows as checked both before and after the fix.

The fix is to drive the check view from the same condition getSelectedModels uses, isMine() || isSelect(). I considered flipping the view's state inside clickCheck right after the tap. I decided against it for two reasons. The listener is the one that changes the model's select flag, and the adapter cannot be sure it does so. Also, a reused holder would still show a stale mark on its next bind. Setting the state in bind from the model keeps the model as the single source of truth, and holder reuse stays correct because the value is assigned on every bind.

clickCheck keeps reporting model.isSelect() rather than reading the view. Owned models return early there, so for any model that reaches the listener the two conditions agree. The model flag is still the value to pass, because the view only changes on the next bind. The comment there claims that bind sets the view from ownership only, which will no longer be true, so it needs rewording. The caller probably toggles the flag and notifies the adapter, and that rebind is what makes the new mark appear. That still has to be checked against the listener in the purchase helper.

A test should bind one model with isSelect true and isMine false and assert that the check view is selected. It should bind a model where both flags are false and assert that the view is not selected. Then it should bind those two models in sequence on the same holder to confirm that reuse clears the state.

@@ -100,7 +100,9 @@
             // are reused.
             mTvPrice.setTextColor(Color.parseColor("#a4a4a4"));
             float price = model.getPrice();
-            mIvCheck.setSelected(model.isMine());
+            // The check mark shows the same set that getSelectedModels returns: owned typefaces
+            // and the ones the user has chosen. Holders are reused, so it is set on every bind.
+            mIvCheck.setSelected(model.isMine() || model.isSelect());
             // The label is picked in this order: owned, then bought before, then free when the
             // price is 0, otherwise the formatted price.
             if (model.isMine()) {
@@ -123,7 +125,8 @@
                 return;
             }
             // Owned typefaces ignore check taps. Otherwise the model's own select flag is
-            // reported, not the check view's state, which bind sets from ownership only.
+            // reported rather than the check view's state, which only changes on the next bind
+            // and so may still show the state before the listener updates the model.
             if (model.isMine()) {
                 return;
             }
